The search screen can only ever show the first entry of the hotword list. Any others in a loaded list never reach the display, although they are already in memory. Let the screen move on to the next hotword on request, wrapping to the first after the last. Until the screen asks, the first hotword must still be shown, and the empty, none and failure cases must stay as they are.

`hotwords` is a `Transformations.map` over `hotwordList`, and for a successful, non-empty list it always returns `request.value!!.first()`. The mapping depends on nothing but the list, so an observer has no way to see the second entry. With a list of "a", "b" and "c", the present code yields "a" every time, and the other two are loaded for nothing as far as this property is concerned.

What is missing is a position that observers of `hotwords` react to. I keep it in a private `MutableLiveData` called `hotwordIndex`, starting at 0, and build `hotwords` with `switchMap` over that index. Each index gives a mapping of `hotwordList` with the same `when` as today, except that the successful branch picks `list[index % list.size]`. I could instead set `hotwordList` to its own value again to force the mapping to rerun, but that would also notify anyone observing the list itself, although the list has not changed. Replacing the type of `hotwords` with a list would push the selection onto its observers, so I keep it as `LiveData<Option<SearchQuery>>`.

The new method `showNextHotword` moves the index forward by one, modulo the current list size. For "a", "b", "c" the display starts at "a", and three calls give "b", "c" and "a" again. The method does nothing if no list has been set, if the current option is not `isSome`, or if the list has fewer than two entries. There is nothing to move to in those cases, and setting the index would only send observers the same result again.

The modulo in the mapping is needed as well as the one in the method, because the list can be replaced while the index is above 0. If the index is 2 and a new list holds only "x" and "y", then 2 % 2 is 0 and "x" is shown, where a plain `list[index]` would throw. I do not reset the index for a new list, so the rotation carries on from its current position. As long as nobody calls the method, the index stays 0 and `list[0]` is the same element that `first()` returns. The comment saying that only the first item is exposed stops being true, so it has to be reworded.

Tests should observe `hotwords` and pin down the first value, the wrap after the last entry, the replacement by a shorter list, and that a call on an empty or single-entry list emits nothing new. The method uses `setValue`, so it must run on the main thread, which suits a click or a timer in the UI. `SearchFragment` takes this ViewModel from `requireActivity()`, so it is probably the natural place to trigger the rotation, and that can follow separately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.io.filter.Logger2
@@ -47,14 +48,35 @@
     // 热词列表
     val hotwordList = OptionHolder<List<SearchQuery>>()
     
+    // 当前展示的热词下标
+    private val hotwordIndex = MutableLiveData(0)
+
     // 由热词列表映射出单个热词
-    val hotwords: LiveData<Option<SearchQuery>> = Transformations.map(hotwordList) { request ->
+    val hotwords: LiveData<Option<SearchQuery>> = Transformations.switchMap(hotwordIndex) { index ->
+        hotwordAt(index)
+    }
+
+    /**
+     * Moves hotwords on to the next item of the current list, wrapping to the first after the last.
+     * Does nothing when there is no other item to show. Must be called on the main thread.
+     */
+    fun showNextHotword() {
+        val request = hotwordList.value ?: return
+        if (!request.isSome) return
+        val size = request.value?.size ?: 0
+        if (size < 2) return
+        val index = hotwordIndex.value ?: 0
+        hotwordIndex.value = (index + 1) % size
+    }
+
+    private fun hotwordAt(index: Int): LiveData<Option<SearchQuery>> = Transformations.map(hotwordList) { request ->
         when {
             request == null -> Option.Failure("", SearchQuery())
             // A Some holding an empty list falls through to the else branch and yields Failure,
-            // not None, and only the first item of a non-empty list is exposed.
+            // not None. The index may come from a longer, earlier list, so it is wrapped here too.
             request.isSome && !request.value.isNullOrEmpty() -> {
-                Option.Some(request.value!!.first())
+                val list = request.value!!
+                Option.Some(list[index % list.size])
             }
             request.isNone -> {
                 Option.None(SearchQuery())
